The request scheduler always lets exactly three HTTP requests run at once, and that number is written twice as a bare literal in the message handling. Callers on slow or metered connections cannot send requests strictly one at a time, and callers on fast links cannot allow more in flight. The limit should be configurable per scheduler. Today's behaviour of three concurrent requests stays the default, so existing construction keeps working unchanged. A limit that could never let a request start should be rejected when the handler is created, not discovered later as a stall.

The handler runs on the scheduler's worker thread and does the concurrency bookkeeping. On an ADD message it checks `scheduler.runningCount < 3`. If that holds, it bumps the count, sends the task and records it as running. Otherwise it puts the task at the end of `scheduler.pendingTasks`. On message 1, which signals that one request finished successfully, it decrements the count. Then, again under `runningCount < 3`, it takes the head of the pending list and sends it. The ceiling of three is a bare literal in two places, and the comment "at most three requests run at the same time" repeats it a third time.

Nothing stops the two literals from drifting apart. More importantly, nobody building a scheduler can choose the limit. The rest of the program builds the handler only through the two-argument constructor, `new SchedulerHandler(this, workerThread.getLooper())`. That call must keep compiling and keep meaning three.

I want the limit held as a field of the handler, `maxRunning`, and read in both comparisons. A new constant, `DEFAULT_MAX_RUNNING = 3`, sits next to `ADD` and names the old value. The existing constructor delegates to a new three-argument constructor with that default. So the current construction site gets exactly today's behaviour, and a scheduler that wants another limit can pass one. I keep the field on the handler rather than on `RequestScheduler`, because only this class reads it and this class owns the admission logic. Putting it on the scheduler would mean changing a class I am not touching here.

The value has to be validated. With `maxRunning` set to 0, every ADD fails `runningCount < 0` and lands in `pendingTasks`. Message 1 is only sent when a request finishes, so nothing would ever be drained. The recognition would hang with no error reaching `callbackHandler`. A negative value behaves the same way. The new constructor therefore throws `IllegalArgumentException` for anything below 1, so a bad configuration fails loudly at construction. The check comes after `super(looper)`, as Java requires, and before the fields are assigned.

Here is an example under the present lines. Tasks with index 1, 2, 3 and 4 arrive as ADD messages. The first three pass `runningCount < 3` and are sent, and task 1 also triggers message 102 to the caller. Task 4 waits in `pendingTasks` until a message 1 drops the count to 2, and then it is sent. Under the new lines with the default constructor, the same sequence happens step for step, because `maxRunning` is 3. With `maxRunning` set to 1, task 1 is sent and reported with 102. Tasks 2, 3 and 4 queue up. Each message 1 brings the count back to 0, which passes `0 < 1`, and the next pending task is sent. The requests go strictly one after another.

The message-1 branch still uses `if` and not a loop. Each message 1 frees exactly one slot and the count was at most `maxRunning` before the decrement, so starting one pending task is enough to refill it. That holds for any limit of 1 or more. Error codes and the success codes 2100 and 2200 are untouched. They still clear the handler's queue where they did before, forward a copy of the message and call `shutdown()`. The first-request notification still fires only from the ADD branch, as now. With a limit of 1, task 1 is still the first to be added, so it is never queued.

I also change the comment above the ADD comparison so it no longer says "three". Otherwise it would be wrong for any other configured value. The new field and constructor get short doc comments stating the meaning and the lower bound.

A test should pin three things. First, the two-argument constructor yields `maxRunning == 3`, and a fourth ADD goes to `pendingTasks`. Second, with a limit of 1, a second ADD is queued and a following message 1 sends it. Third, constructing with 0 or -2 throws `IllegalArgumentException`. A fourth check could show that a limit of 5 sends five tasks immediately and queues the sixth.

@@ -12,13 +12,37 @@
 
 	final static int ADD = 0;
 
+	/**
+	 * Number of requests allowed to run at the same time when no other limit is given.
+	 */
+	final static int DEFAULT_MAX_RUNNING = 3;
+
 	final RequestScheduler scheduler;
+
+	/**
+	 * Upper bound on the number of requests in flight; further tasks wait in the pending queue.
+	 */
+	final int maxRunning;
 
 	SchedulerHandler(RequestScheduler scheduler, Looper looper) {
 
+		this(scheduler, looper, DEFAULT_MAX_RUNNING);
+	}
+
+	/**
+	 * @param maxRunning how many requests may be sent concurrently; must be at least 1, otherwise
+	 *            no task could ever leave the pending queue
+	 */
+	SchedulerHandler(RequestScheduler scheduler, Looper looper, int maxRunning) {
+
 		super(looper);
 
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+
 		this.scheduler = scheduler;
+		this.maxRunning = maxRunning;
 	}
 
 	@Override
@@ -51,8 +75,8 @@
 			case ADD:
 				RequestTask task = (RequestTask) msg.obj;
 
-				// at most three requests run at the same time
-				if (scheduler.runningCount < 3) {
+				// at most maxRunning requests run at the same time
+				if (scheduler.runningCount < maxRunning) {
 					scheduler.runningCount++;
 					task.send();
 
@@ -73,7 +97,7 @@
 			case 1: // one http request task finished
 				scheduler.runningCount--;
 
-				if (scheduler.runningCount < 3 && !scheduler.pendingTasks.isEmpty()) {
+				if (scheduler.runningCount < maxRunning && !scheduler.pendingTasks.isEmpty()) {
 					// retrieves and removes the head(first element) of this list.
 					task = scheduler.pendingTasks.remove();
 					scheduler.runningCount++;
